The "none" answer on the pet question only excludes the eight pet boxes that the fragment looks up by id. A pet box added to the layout later is not cleared when "none" is picked. The exclusion and the slot arithmetic also assume "none" sits in the right column. Moving it to the left column would write the wrong flag in the shared profile and stop it clearing the other boxes.

The exclusion should hold for every box in either column, wherever "none" is placed. Flags, labels and the continue button must behave exactly as they do today for the current layout.

Today the fragment wires the two columns separately, with one click listener for each. The left listener treats a box's position in mLeftCheckBoxes as its slot in petIndices. The right listener adds mLeftCheckBoxes.getChildCount() to the position in mRightCheckBoxes. When a box is clicked, each listener writes the new state into that slot, enforces the "none" rule, and calls updateNextBtn.

The "none" rule is where the layout knowledge leaks in. The fragment looks up nine boxes by id: checkbox_dog through checkbox_other, plus checkbox_none. The right listener has a hand-written sequence that unchecks each of those eight boxes and clears its flag. It also knows which column each one lives in: dog to bird through mLeftCheckBoxes.indexOfChild, and fresh fish, salt fish and other through mRightCheckBoxes.indexOfChild plus L.

The left listener hard-codes the column of "none" itself. It computes its slot as mRightCheckBoxes.indexOfChild(checkBoxNone) plus the left count.

This breaks in two ways. The first is adding a pet box. Suppose a tenth box goes into the right column between "other" and "none". Picking "none" then clears the eight named boxes and leaves the new one checked, so the saved answer says both "none" and a pet. The new box would still clear "none" when it is clicked, but not the other way round. The second is moving "none" to the left column. indexOfChild on the right column returns -1, so the left listener's cleanup writes slot L-1, which is the last left box's flag and not the flag of "none". Clicking "none" there also goes through the left listener, which has no exclusion branch at all, so nothing else gets cleared.

The fix that the file itself points to is to stop thinking in columns. petIndices is already one flat array in a fixed order: left children then right children. The labels in survey_profile_pets_answers follow the same order. So I build one list, mCheckBoxes, with the left column's children and then the right column's, and use a box's position in that list as its slot. Left child i lands at i, right child j lands at L + j, which is exactly what the two formulas compute now. The stored format does not change. One listener then serves every box. If the clicked box is mNoneCheckBox, it clears every other entry of the list. Otherwise it clears "none". The only box still looked up by id is checkbox_none, because it is the only one with special meaning.

I considered keeping the two listeners and just replacing the eight hand-written clears with a loop over both containers. That fixes the first problem but not the second. It also keeps two copies of the same rule that must stay in step, and the left copy already differs from the right copy today. A single listener over a single list removes the column assumption altogether.

A small private helper, setBoxChecked, sets a box's state and writes its flag in one call. The none-branch and the else-branch both need that pairing, and the old code spelled it out ten times. As before, setChecked does not fire an OnClickListener, so the helper cannot re-enter the listener while it clears boxes.

One behaviour needs care. The old left listener cleared "none" only when it was checked. The old right listener cleared it unconditionally. The new listener clears it unconditionally for any non-"none" click. I think that is equivalent. The restore loop sets each box from its flag, and every click keeps box and flag in step, so when "none" is unchecked its flag is already false. Writing false again changes nothing. Clicking "none" still clears all others whether "none" became checked or unchecked, as the old comment says. I keep that, because nothing asks for a change.

The restore loops merge into one loop over mCheckBoxes. Box k gets answerChoices.get(k), the shared listener, and setChecked(petIndices[k]). The labels and flags are identical to today's: left box i gets entry i, right box j gets entry L + j. The old loops turned continue on whenever a restored flag was true, after first disabling it. I replace that with a single updateNextBtn call after the loop. That method enables the button exactly when some box is checked, and after the loop the boxes mirror the flags, so the result is the same.

updateNextBtn itself becomes one pass over mCheckBoxes rather than two passes over the containers. It still reads the views, not petIndices, so its documented behaviour holds.

The list has to be rebuilt on every onCreateView. When the fragment comes back from the back stack it gets fresh views, and stale CheckBox references would make indexOf return -1. So I clear mCheckBoxes before filling it. mNoneCheckBox is reassigned on each call for the same reason. Like the old checkBoxNone lookup, it assumes the layout has a checkbox_none inside one of the two containers. If it is missing, the old code also failed, so I add no guard. The requirement that both containers hold only CheckBox children, and that petIndices and the label array are at least as long as both columns together, stays exactly as it was. I reword those comments so they describe the combined list.

Take an example with the current layout: five left boxes (dog to bird) and four right boxes (fresh fish, salt fish, other, none), so L is 5. Clicking salt fish when it is unchecked sets slot 6 today, because its right position is 1 and 1 + 5 = 6. It also clears "none" at slot 3 + 5 = 8. In the new list salt fish sits at index 6 and "none" at index 8, so the same two flags are written. Clicking "none" afterwards clears slots 0 to 7 today through the eight named lookups. The new loop clears every list entry except index 8, which is the same set.

Now take the case that fails today. A box at left position 0 is made "none", with four pets left of it, so L is still 5. Clicking it today writes slot 0 to true. It then computes -1 + 5 = 4, but since it just became checked, the cleanup writes slot 4 (bird) to false and unchecks "none" itself. The result is wrong on both counts. The new listener writes slot 0 true and clears every other list entry, which is the intended answer.

I also update the class comment, which says both click listeners enforce the exclusion. It should now say that one shared listener does so, wherever "none" sits. I add java.util.List for the field type. ArrayList is already imported.

A test should pin down that the slots written by a click match the old formulas for the current layout, on one left box and one right box. It should check that clicking "none" clears every other box and flag, including one added to either column, and that clicking any other box clears "none". It should check that "none" placed in the left column uses its own slot. It should check that restoring from a petIndices array with any true entry checks those boxes and enables continue, while an all-false array leaves continue disabled. And it should check that recreating the view does not leave stale entries in the list.

@@ -3,8 +3,9 @@
  * boolean array, petIndices, in the shared profile. Left-column children take indices 0 to L-1 and
  * right-column children follow from L, where L is the left column's child count. Labels come from
  * a string-array resource in the same flat order, and the question text from the "questions_list"
- * argument at QUESTION_INDEX. The "none" box excludes every other box; both click listeners
- * enforce this and then call updateNextBtn.
+ * argument at QUESTION_INDEX. The "none" box excludes every other box, in either column and
+ * wherever "none" itself sits; one shared click listener enforces this and then calls
+ * updateNextBtn.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WhatPetFragment extends QuestionBaseFragment {
 
     private Button mNextButton;
     private ViewGroup mLeftCheckBoxes;
     private ViewGroup mRightCheckBoxes;
+    // Every checkbox in petIndices order: left column top to bottom, then right column. A box's
+    // position in this list is its slot in petIndices and in answerChoices.
+    private final List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+    private CheckBox mNoneCheckBox;
 
     public WhatPetFragment() {
         // Makes onCreate take the eighth entry of questions_list, so that list needs at least
@@ -69,103 +75,41 @@
         TextView question = (TextView) v.findViewById(R.id.adscend_fragment_what_pet_question);
         question.setText(questionText);
 
-        // Both containers must hold only CheckBox children, because the loops cast every child and
-        // use child positions as array indices.
+        // Both containers must hold only CheckBox children, because every child is cast and its
+        // position in the combined list is used as an array index.
         mLeftCheckBoxes = (ViewGroup) v.findViewById(R.id.adscend_fragment_what_pet_leftboxes);
         mRightCheckBoxes = (ViewGroup) v.findViewById(R.id.adscend_fragment_what_pet_rightboxes);
 
-        final CheckBox checkBoxDog = (CheckBox) v.findViewById(R.id.checkbox_dog);
-        final CheckBox checkBoxCat = (CheckBox) v.findViewById(R.id.checkbox_cat);
-        final CheckBox checkBoxReptile = (CheckBox) v.findViewById(R.id.checkbox_reptile);
-        final CheckBox checkBoxRodent = (CheckBox) v.findViewById(R.id.checkbox_rodent);
-        final CheckBox checkBoxBird = (CheckBox) v.findViewById(R.id.checkbox_bird);
-        final CheckBox checkBoxFreshFish = (CheckBox) v.findViewById(R.id.checkbox_fresh_fish);
-        final CheckBox checkBoxSaltFish = (CheckBox) v.findViewById(R.id.checkbox_salt_fish);
-        final CheckBox checkBoxOther = (CheckBox) v.findViewById(R.id.checkbox_other);
-        final CheckBox checkBoxNone = (CheckBox) v.findViewById(R.id.checkbox_none);
+        mNoneCheckBox = (CheckBox) v.findViewById(R.id.checkbox_none);
 
-        View.OnClickListener leftListener = new View.OnClickListener() {
+        // Gather both columns into one list in petIndices order, so a box's position in the list
+        // is its slot. The views are new on every onCreateView, so the list is rebuilt each time.
+        mCheckBoxes.clear();
+        for (int i = 0; i < mLeftCheckBoxes.getChildCount(); i++) {
+            mCheckBoxes.add((CheckBox) mLeftCheckBoxes.getChildAt(i));
+        }
+        for (int i = 0; i < mRightCheckBoxes.getChildCount(); i++) {
+            mCheckBoxes.add((CheckBox) mRightCheckBoxes.getChildAt(i));
+        }
+
+        View.OnClickListener checkBoxListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox clickedCheckBox = (CheckBox) view;
-                boolean checked = clickedCheckBox.isChecked();
-                // A left box's position in its column is its slot in petIndices.
-                int indexInSharedProfile = mLeftCheckBoxes.indexOfChild(clickedCheckBox);
-                AdscendAPI.sharedProfile().petIndices[indexInSharedProfile] = checked;
+                // The box has already toggled itself; only its flag needs to follow.
+                AdscendAPI.sharedProfile().petIndices[mCheckBoxes.indexOf(clickedCheckBox)] = clickedCheckBox.isChecked();
 
-                // Any click on a left box clears "none". "None" lives in the right column, so its
-                // slot is its right-column position plus L.
-                if (checkBoxNone.isChecked()) {
-                    AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(checkBoxNone) + mLeftCheckBoxes.getChildCount()] = false;
-                    checkBoxNone.setChecked(false);
-                }
-
-                updateNextBtn();
-            }
-        };
-
-        // Off by default; the restore loops below turn it on if any stored flag is true.
-        mNextButton.setEnabled(false);
-
-        // Set the left checkboxes' texts, listeners and saved states
-        for (int i = 0; i < mLeftCheckBoxes.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) mLeftCheckBoxes.getChildAt(i);
-            cb.setText(answerChoices.get(i));
-            cb.setOnClickListener(leftListener);
-            // petIndices must have at least as many entries as both columns have children
-            // together.
-            if (AdscendAPI.sharedProfile().petIndices[i]) {
-                cb.setChecked(true);
-                mNextButton.setEnabled(true);
-            } else {
-                cb.setChecked(false);
-            }
-        }
-
-        View.OnClickListener rightListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox clickedCheckBox = (CheckBox) view;
-                boolean checked = clickedCheckBox.isChecked();
-                // Right-column positions are offset by L: with 5 left boxes, the third right box
-                // (position 2) maps to slot 7.
-                int indexInSharedProfile = mRightCheckBoxes.indexOfChild(clickedCheckBox) + mLeftCheckBoxes.getChildCount();
-                AdscendAPI.sharedProfile().petIndices[indexInSharedProfile] = checked;
-
-                // Clicking "none" clears the other eight boxes and their flags, whether "none"
-                // became checked or unchecked. Dog through bird are indexed in the left column,
-                // and fresh fish, salt fish and other in the right.
-                if (view.getId() == checkBoxNone.getId()) {
-                    checkBoxDog.setChecked(false);
-                    // setChecked does not fire an OnClickListener, so these calls do not re-enter
-                    // the listeners.
-                    AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(checkBoxDog)] = false;
-
-                    checkBoxCat.setChecked(false);
-                    AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(checkBoxCat)] = false;
-
-                    checkBoxReptile.setChecked(false);
-                    AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(checkBoxReptile)] = false;
-
-                    checkBoxRodent.setChecked(false);
-                    AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(checkBoxRodent)] = false;
-
-                    checkBoxBird.setChecked(false);
-                    AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(checkBoxBird)] = false;
-
-                    checkBoxFreshFish.setChecked(false);
-                    AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(checkBoxFreshFish) + mLeftCheckBoxes.getChildCount()] = false;
-
-                    checkBoxSaltFish.setChecked(false);
-                    AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(checkBoxSaltFish) + mLeftCheckBoxes.getChildCount()] = false;
-
-                    checkBoxOther.setChecked(false);
-                    AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(checkBoxOther) + mLeftCheckBoxes.getChildCount()] = false;
+                if (clickedCheckBox == mNoneCheckBox) {
+                    // Clicking "none" clears every other box and its flag, whether "none" became
+                    // checked or unchecked, so boxes in either column are all covered.
+                    for (CheckBox other : mCheckBoxes) {
+                        if (other != mNoneCheckBox) {
+                            setBoxChecked(other, false);
+                        }
+                    }
                 } else {
-                    // Clicking any right box other than "none" clears "none", as the left listener
-                    // does.
-                    checkBoxNone.setChecked(false);
-                    AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(checkBoxNone) + mLeftCheckBoxes.getChildCount()] = false;
+                    // Clicking any other box, in either column, clears "none".
+                    setBoxChecked(mNoneCheckBox, false);
                 }
 
                 // The button state comes from the checkboxes on screen, not from petIndices.
@@ -173,18 +117,19 @@
             }
         };
 
-        for (int i = 0; i < mRightCheckBoxes.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) mRightCheckBoxes.getChildAt(i);
-            // Right-column labels are read from L onward, after the left column's entries.
-            cb.setText(answerChoices.get(mLeftCheckBoxes.getChildCount() + i));
-            cb.setOnClickListener(rightListener);
-            if (AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.getChildCount() + i]) {
-                cb.setChecked(true);
-                mNextButton.setEnabled(true);
-            } else {
-                cb.setChecked(false);
-            }
+        // Set every checkbox's text, listener and saved state. Box k of the combined list gets
+        // label k and flag k: left child i is slot i and right child j is slot L + j.
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            CheckBox cb = mCheckBoxes.get(i);
+            cb.setText(answerChoices.get(i));
+            cb.setOnClickListener(checkBoxListener);
+            // petIndices must have at least as many entries as both columns have children
+            // together.
+            cb.setChecked(AdscendAPI.sharedProfile().petIndices[i]);
         }
+
+        // Continue starts on only if a restored flag checked some box.
+        updateNextBtn();
 
         return v;
     }
@@ -196,14 +141,18 @@
     public void updateNextBtn() {
         mNextButton.setEnabled(false);
 
-        for (int i = 0; i < mLeftCheckBoxes.getChildCount(); i++) {
-            if (((CheckBox) mLeftCheckBoxes.getChildAt(i)).isChecked())
-                mNextButton.setEnabled(true);
-        }
-
-        for (int i = 0; i < mRightCheckBoxes.getChildCount(); i++) {
-            if (((CheckBox) mRightCheckBoxes.getChildAt(i)).isChecked())
+        for (CheckBox cb : mCheckBoxes) {
+            if (cb.isChecked())
                 mNextButton.setEnabled(true);
         }
     }
+
+    /**
+     * Sets a box's checked state and its flag in petIndices together. setChecked does not fire an
+     * OnClickListener, so calling this from the click listener does not re-enter it.
+     */
+    private void setBoxChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        AdscendAPI.sharedProfile().petIndices[mCheckBoxes.indexOf(checkBox)] = checked;
+    }
 }
